Each card in the horizontal video strip gets its content in the adapter's bind method, which reaches into the holder's public, reassignable fields one by one. The click listener is also attached again on every bind, although it is fixed when the adapter is built. Knowledge of the card's views is split between the adapter and its holder. I want the holder to own filling a card from a song, and the constant listener to be attached once per card. Titles, authors, counts, covers and the position tag that callers read when a card is tapped must behave exactly as today.

Today `onBindViewHolder` looks up the song at the given position and does all the card work itself. It sets the title from `song.songName`, the author line from `song.author` and the count from `Util.formatCount(onlineSong.views)`. It loads the cover through `GlideUtil.load`, tags `itemView` with the position and calls `setOnClickListener(onClickListener)`. The `ViewHolder` only runs `findViewById` four times in its constructor and exposes the results as public, non-final fields. So the holder knows which views exist, and the adapter knows what goes into each of them.

The click listener line is the clearest sign that the split is off. `onClickListener` is a final field, assigned once in the constructor, so every bind hands the same object to the same view again. Only the tag really depends on the position. The listener belongs to the card from the moment it is inflated. Attaching it in `onCreateViewHolder`, right after inflation, states that clearly and drops one call from the hot path when the strip scrolls.

For the rest, I move the three setters, the cover load and the `setTag(position)` call into a `bind(OnlineSong, int)` method on `ViewHolder`. `onBindViewHolder` then shrinks to one line that fetches the song and passes it along with the position. The comment explaining why the tag is set on every bind moves with the `setTag` call, because it is still true there: recycled views move to new positions, and a stale tag would start the wrong song. The class header comment still holds as well. Each root view is tagged with its adapter position and carries the listener passed in.

I also make the four view fields `final`. They are written only in the constructor, and nothing in this class reassigns them. Keeping them `public` means any code that reads them still compiles. Only an outside assignment would break, and such an assignment would be a bug. I leave them public instead of private so the change stays compatible.

I considered a static factory on the holder that inflates the layout and sets the listener itself. It would need the listener passed in and would move the layout id out of the adapter. That spreads things further instead of narrowing them. Keeping inflation and the listener in `onCreateViewHolder`, which the adapter owns anyway, is simpler. I also considered having `bind` read the position from the holder instead of taking it as an argument. That would change which value ends up in the tag in edge cases, and this task is meant to be a pure restructuring, so the `position` argument is passed through unchanged.

Here is a short example with a list of two songs, A and B, where position 1 is bound to a recycled card. Under the current lines, the card shows B's name, author, formatted view count and cover, gets tag 1, and gets the listener again. Under the new lines, the card already had the listener from creation, and `bind` sets B's name, author, count, cover and tag 1. A tap calls the same listener with a view whose tag is 1 in both cases, so the owner still reads index 1 and picks B. When a fresh card is created and bound at position 0 with song A, the outcome is the same. The listener is set first, then the texts, the cover and tag 0.

Some edge cases need checking. RecyclerView always binds a holder before it is shown, so a card with the listener but no tag is never on screen to be tapped. If a caller ever passes a null listener, `setOnClickListener(null)` now runs once instead of on every bind, and the resulting view state is the same. Both known owners pass themselves as the listener: the card view holder in the leaderboard package and the video card view holder in the playlist package. Both construct the adapter with a list and `this`, and both keep working because the constructor signature is untouched. The null-free list assumption in `getItemCount` is not affected.

Nothing else outside this class needs to change. The nested `ViewHolder` keeps its name and constructor, and the new `bind` method is package-private, which is enough for the enclosing adapter.

A test should pin down that after binding position n, the item view's tag equals n and its click listener is the instance passed to the adapter. It should also check this after a holder is rebound from one position to another, so the tag follows the new position while the listener stays the same object. Checking that the title, author and count texts match the song at that position, with the count going through `Util.formatCount`, guards the moved setters.

@@ -34,21 +34,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_leaderboard_video_card_child, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_leaderboard_video_card_child, parent, false);
+        // The listener is fixed for the life of this adapter, so it is attached once per card rather
+        // than on every bind; only the position tag changes between binds.
+        itemView.setOnClickListener(onClickListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OnlineSong onlineSong = onlineSongs.get(position);
-        holder.titleView.setText(onlineSong.song.songName);
-        holder.descView.setText(onlineSong.song.author);
-        holder.countView.setText(Util.formatCount(onlineSong.views));
-        GlideUtil.load(holder.coverView, onlineSong.song.cover);
-
-        // The position is set again on every bind because recycled views move to new positions; a
-        // stale tag would start the wrong song.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.bind(onlineSongs.get(position), position);
     }
 
     @Override
@@ -58,13 +53,14 @@
     }
 
     /**
-     * Looks up the four child views once, so binds do not repeat findViewById.
+     * Looks up the four child views once, so binds do not repeat findViewById, and fills them from
+     * one song on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView coverView;
-        public TextView titleView;
-        public TextView descView;
-        public TextView countView;
+        public final ImageView coverView;
+        public final TextView titleView;
+        public final TextView descView;
+        public final TextView countView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,5 +69,16 @@
             descView = itemView.findViewById(R.id.tv_author);
             countView = itemView.findViewById(R.id.tv_count);
         }
+
+        void bind(OnlineSong onlineSong, int position) {
+            titleView.setText(onlineSong.song.songName);
+            descView.setText(onlineSong.song.author);
+            countView.setText(Util.formatCount(onlineSong.views));
+            GlideUtil.load(coverView, onlineSong.song.cover);
+
+            // The position is set again on every bind because recycled views move to new positions; a
+            // stale tag would start the wrong song.
+            itemView.setTag(position);
+        }
     }
 }
